The point where a page transition switches from the tint-only frame to the page-flip shader is fixed at progress 0.5. Some transitions should start the flip earlier or later, and today the only way to get that is to rescale the progress value before passing it in, which also skews the progress the shader receives. Callers should be able to choose the switch point, and existing callers should still get 0.5.

Today the drawer compares `progress` against a literal 0.5f. Below it, the frame ends with `drawTintOverlay`. At or above it, both backdrops are updated, the cached page-flip `RuntimeShader` gets all its inputs and is drawn with the brush, and then the tint overlay follows. The same `progress` is also handed to the shader through `b.p_2.p(source, progress)`. A caller that wants the flip to begin at, say, 0.25 would have to shift or scale `progress`. That changes the value the shader animates with, so the switch point is not independent of the animation. The cause is the hard-coded literal: the threshold is a property of the transition, not of this frame's code.

I want to keep the current 12-argument constructor working unchanged, because the renderer builds the drawer with exactly those arguments (time state, background state, transition mode, image, previous bitmap and so on). So I keep that signature and have it delegate to a new constructor that takes one extra float and passes 0.5f. The class already exposes every input as a public final field, so the threshold becomes one more. The check then reads `progress < this.flipThreshold`, and nothing else in either branch moves. I could instead read a threshold from the layout object, since the class already pulls `slideKind`, `mix` and `pageSideShade` from it. But that would mean defining something on a type this class only consumes, and the value belongs to one transition rather than the whole environment.

For edge cases, a NaN threshold matters. `progress < NaN` is always false, so a NaN would silently force the shader branch on every frame. I refuse it in the constructor with an `IllegalArgumentException`. Any ordinary value is accepted as is. A threshold of 0 or below makes every non-negative progress take the shader branch. A threshold above 1 probably means the flip never runs, assuming progress stays within 0..1, and that is a legitimate choice. The header comment names 0.5 as the switch point, so it has to say that 0.5 is only the default.

Some examples. With the default, progress 0.3 gives the tint-only path both before and after, and progress 0.5 gives the shader path both before and after, since the comparison is strict. With a threshold of 0.25 and progress 0.3, the present code can only take the tint-only path. The new code takes the shader path, still feeding 0.3 to the shader. With a threshold of 0.75 and progress 0.6, the shader no longer runs and only the tint overlay follows the clipped drawing.

A test should pin down four things: that the old constructor yields a `flipThreshold` of 0.5f, that progress exactly equal to the threshold takes the shader branch, that progress just below it does not, and that a NaN threshold throws.

@@ -2,8 +2,9 @@
  * Draws one canvas frame of a page transition between background images. It reads the packed time
  * value and the GlassEnv root size, then builds a WaveState from them. Unless isMainImage holds
  * for the clip, it paints the next image, an optional dim layer, the current image clipped to one
- * side of a moving edge, and the overlay. Below progress 0.5 only the tint overlay follows. From
- * 0.5 up, both BitmapBackdrop shaders are refreshed and fed, with geometry and wave values, into
+ * side of a moving edge, and the overlay. Below the flip threshold (0.5 unless the caller passes
+ * another) only the tint overlay follows. From the threshold up, both BitmapBackdrop shaders are
+ * refreshed and fed, with geometry and wave values, into
  * one cached page-flip RuntimeShader, which is drawn with the brush before the tint overlay.
  */
 package app.ui;
@@ -23,8 +24,19 @@
     public final float stroke;
     public final k1.i_2 brush;
     public final boolean flipped;
+    // Progress at which the page-flip shader takes over from the plain tint overlay.
+    public final float flipThreshold;
 
     public CanvasDrawer2(final r0.v0_2 time, final GlassEnv layout, final int shape, final k1.f clip, final k1.f fill, final float progress, final BitmapBackdrop startShader, final BitmapBackdrop endShader, final float radius, final float stroke, final k1.i_2 brush, final boolean flipped) {
+        this(time, layout, shape, clip, fill, progress, startShader, endShader, radius, stroke, brush, flipped, 0.5f);
+    }
+
+    public CanvasDrawer2(final r0.v0_2 time, final GlassEnv layout, final int shape, final k1.f clip, final k1.f fill, final float progress, final BitmapBackdrop startShader, final BitmapBackdrop endShader, final float radius, final float stroke, final k1.i_2 brush, final boolean flipped, final float flipThreshold) {
+        // A NaN threshold would make the progress comparison always false, so it is refused.
+        if (Float.isNaN(flipThreshold)) {
+            throw new IllegalArgumentException("flipThreshold must not be NaN");
+        }
+        this.flipThreshold = flipThreshold;
         this.time = time;
         this.layout = layout;
         this.shape = shape;
@@ -94,7 +106,7 @@
         }
         final float progress = this.progress;
         final boolean flipped = this.flipped;
-        if (progress < 0.5f) {
+        if (progress < this.flipThreshold) {
             WaterBackgroundRenderer.drawTintOverlay($this$Canvas, layout, flipped, time);
         } else {
             final BitmapBackdrop startShader = this.startShader;
